When a day has several blocks of opening hours, the text shown for it just repeats them in the order they were entered. Dinner entered before lunch reads backwards, and blocks that overlap or follow straight on are listed separately although the place is open throughout. Show the hours from the earliest start onwards, with overlapping or touching blocks as one stretch, including blocks that run past midnight. Never join blocks into a stretch of 24 hours or more, since that text would mislead. A single block must read as before, and the stored blocks must stay untouched.

The text for a day with hours comes from getBlocksDisplay, which walks the blocks list front to back and prints each block's start and end with the h:mma formatter. Entries are separated by a comma and a space, and the result is lowercased. Nothing in that loop looks at how one block relates to another, so the text reflects the order of entry and not the shape of the day.

That order comes from addBlock, which appends whatever it is given and clears the two flags. If someone enters 5:00PM to 10:00PM and then 11:00AM to 2:00PM, the present loop gives 5:00pm-10:00pm, 11:00am-2:00pm. It is correct but reads backwards. With 9:00AM to 1:00PM followed by 12:00PM to 5:00PM, it gives 9:00am-1:00pm, 12:00pm-5:00pm, and the reader has to work out that the place never closes in between.

The obvious shortcut is to sort and combine inside addBlock, so that the list is always tidy. I don't want that. The blocks field is public, and the suggestion translator loops over it to build what it produces, so reordering or merging the list there would probably change what is sent. The awkwardness is in the text alone, so the remedy belongs on the display side, working on its own copies and leaving the list as entered.

To order blocks I need something comparable from b.start and b.end. In these lines I only see them handed to a formatter's print method, and I'd rather not tie the class to more than that. A second formatter with the pattern HHmm is enough: 9:30AM prints as 0930, which parses to 930, and 5:00PM becomes 1700. These numbers are not minutes, but they rise with the time of day. Ordering and equality are all the comparisons need. They also stop at the minute, exactly as the displayed text does, so two times that look the same on screen count as the same.

Midnight is the first real edge case. A block from 10:00PM to 2:00AM gives 2200 and 200, and taken literally it would end before it starts. I treat an end that is not after its start as belonging to the following day and add 2400, so this block becomes 2200 to 2600. A block ending at 12:00AM gets 2400 as its end, which puts it after every start on the same day, as it should be.

That offset also keeps early-morning blocks honest. Suppose a day holds 1:00AM to 3:00AM as well as 10:00PM to 2:00AM. The first is 100 to 300 and the second is 2200 to 2600. They do not touch, because 1:00AM on this day and 1:00AM at the end of the late block are a day apart. Comparing plain clock faces would wrongly see an overlap there.

Once the spans are sorted by start, one pass is enough. Each span either joins the last one kept or starts a new entry. It can join when its start is at or before the end of the last one, so 9:00AM to 12:00PM and 12:00PM to 5:00PM become 9:00am-5:00pm. A gap of even one minute keeps them apart. Joining only ever moves the end later, so a short block that lies inside a long one disappears from the text without shortening it.

There is a trap in joining without limit. Take 6:00AM to 8:00PM and 6:00PM to 8:00AM. They overlap, and joined they run from 600 to 3200, which would print as 6:00am-8:00am and look like a two-hour opening. So the join is also refused when the combined length reaches 2400. With that rule this pair stays as 6:00am-8:00pm, 6:00pm-8:00am. The difference of these clock numbers is below 2400 exactly when the next-day end falls earlier on the clock than the start, so the limit is right even though the numbers are not minutes.

I considered showing Open 24 Hours whenever the joined blocks cover a full day. That text belongs to the is24Hours flag, and producing it from blocks would make the display claim a state the object is not in. Keeping the two entries separate is less neat but says nothing false, and it keeps the three forms of a day distinct.

A block whose start and end are equal is ambiguous: it may mean a full day or nothing at all. Under the next-day rule it has length 2400, so the limit keeps it from absorbing or joining any other block. It is printed as its own entry, for instance 9:00am-9:00am, the same text it gets now. I don't think the display should guess further than that.

For the code, I keep the numbers together with the already printed texts in a small private type, DisplaySpan. The start text then comes from the earliest block and the end text from whichever block reaches furthest, both printed by the existing formatter. The loop in getBlocksDisplay barely changes: it takes its pieces from the spans, and the separator, the dash and the lowercasing remain. I use a plain Comparable and explicit type arguments, in keeping with the way the lists here are already written.

For anyone calling getBlocksDisplay, the signature and the choice between blocks and flags stay as they are. The hours editing screen puts the returned text straight into a view, so it picks up the new wording without any work. Days with one block give the same text as before, because a single span is printed from the same two times. Only days with two or more blocks can read differently, and only when the blocks are out of order, overlapping or touching.

Some comments need to follow. The overview at the top should mention clock order and joined stretches, and the remark about several blocks being joined with a comma is no longer accurate once blocks can be combined. The blocks field and addBlock should say plainly that the list keeps its order of entry, since otherwise a reader might assume from the display that it is sorted.

A test should pin the dinner-before-lunch case to 11:00am-2:00pm, 5:00pm-10:00pm and the overlapping pair to 9:00am-5:00pm. It should cover touching blocks, a block nested in a longer one, and 6:00PM to 12:00AM with 10:00PM to 2:00AM, which should read 6:00pm-2:00am. It should also hold the 6:00AM pair as two entries, and confirm that after a call to getBlocksDisplay the blocks list still has the same elements in the same order. That last check protects whatever reads the list directly.

@@ -1,12 +1,14 @@
 /*
  * A day's hours take one of three forms: a list of time blocks, open 24 hours, or closed.
  * setOpen24Hours, setClosed and addBlock keep these forms exclusive by clearing the blocks or the
- * other flag. getBlocksDisplay renders whichever form is present. WeekDay maps three-letter keys
+ * other flag. getBlocksDisplay renders whichever form is present, with blocks in clock order and
+ * overlapping or touching blocks shown as one stretch. WeekDay maps three-letter keys
  * and full day names to days.
  */
 package com.taltavio.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
 public class HoursSuggestionDay {
 	
 	public WeekDay						weekday = WeekDay.MONDAY;
+	/** In the order they were added; getBlocksDisplay sorts only what it shows. */
 	public List<HoursSuggestionBlock>	blocks = new ArrayList<HoursSuggestionBlock>();
 	public boolean						is24Hours = false;
 	public boolean						isClosed = false;
@@ -33,26 +36,41 @@
 	private static final DateTimeFormatter timeFormatter =
 			DateTimeFormat.forPattern("h:mma");
 	
+	/**
+	 * Prints a time as four digits on the 24-hour clock, for example 0930. Read as a number, this
+	 * orders the times of a day.
+	 */
+	private static final DateTimeFormatter clockFormatter =
+			DateTimeFormat.forPattern("HHmm");
+	
+	/** Added to a clock number when the time falls on the following day. */
+	private static final int NEXT_DAY = 2400;
+	
 	//
 	// Accessors
 	//
 	
+	/**
+	 * Blocks are shown from the earliest start onwards, whatever order they were added in. Blocks
+	 * that overlap or meet are shown as one stretch, unless that stretch would last 24 hours or
+	 * more.
+	 */
 	public String getBlocksDisplay() {
 		String display = null;
 		
 		// Blocks win over the flags. With no blocks and neither flag set, the result stays null.
 		if (blocks != null && !blocks.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
-			for (HoursSuggestionBlock b : blocks) {
+			for (DisplaySpan span : getDisplaySpans()) {
 				if (sb.length() > 0) {
 					sb.append(", ");
 				}
-				sb.append(timeFormatter.print(b.start)).
+				sb.append(span.startText).
 					append("-").
-					append(timeFormatter.print(b.end));
+					append(span.endText);
 			}
 			// Lowercased with Locale.US, so a block from 9:00AM to 5:30PM shows as 9:00am-5:30pm,
-			// and several blocks are joined with a comma and a space.
+			// and separate stretches are listed with a comma and a space between them.
 			display = sb.toString().toLowerCase(Locale.US);
 		} else if (is24Hours) {
 			display = "Open 24 Hours";
@@ -63,6 +81,30 @@
 		return display;
 	}
 	
+	/**
+	 * Works out the stretches to show, earliest start first. The blocks list itself is neither
+	 * sorted nor merged, since other code reads it directly.
+	 */
+	private List<DisplaySpan> getDisplaySpans() {
+		List<DisplaySpan> sorted = new ArrayList<DisplaySpan>();
+		for (HoursSuggestionBlock b : blocks) {
+			sorted.add(createSpan(b));
+		}
+		Collections.sort(sorted);
+		
+		List<DisplaySpan> spans = new ArrayList<DisplaySpan>();
+		DisplaySpan last = null;
+		for (DisplaySpan span : sorted) {
+			if (last != null && last.canJoin(span)) {
+				last.join(span);
+			} else {
+				spans.add(span);
+				last = span;
+			}
+		}
+		return spans;
+	}
+	
 	//
 	// Static 
 	//
@@ -72,6 +114,22 @@
 		d.weekday = day;
 		return d;
 	}
+	
+	/**
+	 * Reads a block as a stretch of time. An end that is not after the start belongs to the
+	 * following day, as in 10:00PM to 2:00AM.
+	 */
+	private static DisplaySpan createSpan(HoursSuggestionBlock b) {
+		DisplaySpan span = new DisplaySpan();
+		span.start = Integer.parseInt(clockFormatter.print(b.start));
+		span.end = Integer.parseInt(clockFormatter.print(b.end));
+		if (span.end <= span.start) {
+			span.end += NEXT_DAY;
+		}
+		span.startText = timeFormatter.print(b.start);
+		span.endText = timeFormatter.print(b.end);
+		return span;
+	}
 
 	
 	//
@@ -92,6 +150,7 @@
 	
 	/**
 	 * Adding a block clears both flags, so a day that was marked closed becomes a day with hours.
+	 * The block goes to the end of the list, whatever its start time.
 	 */
 	public void addBlock(HoursSuggestionBlock block) {
 		blocks.add(block);
@@ -99,6 +158,42 @@
 		is24Hours = false;
 	}
 
+	
+	//
+	// Display
+	//
+	
+	/**
+	 * One stretch of opening hours as shown to the user, made from one or more blocks. The start and
+	 * end are clock numbers as printed by clockFormatter, plus NEXT_DAY for an end past midnight.
+	 */
+	private static class DisplaySpan implements Comparable<DisplaySpan> {
+		
+		int		start;
+		int		end;
+		String	startText;
+		String	endText;
+		
+		public int compareTo(DisplaySpan other) {
+			return start - other.start;
+		}
+		
+		/**
+		 * Expects a span that does not start before this one. Spans that together reach a full day
+		 * stay apart, because 6:00AM to 8:00PM joined with 6:00PM to 8:00AM would read as
+		 * 6:00am-8:00am.
+		 */
+		boolean canJoin(DisplaySpan other) {
+			return other.start <= end && Math.max(end, other.end) - start < NEXT_DAY;
+		}
+		
+		void join(DisplaySpan other) {
+			if (other.end > end) {
+				end = other.end;
+				endText = other.endText;
+			}
+		}
+	}
 	
 	//
 	// Enums
